Once a usage's presentation is marked not visible, its view shows nothing at all. The line is hidden and cannot be selected, and its name, stereotype and constraint labels are hidden too. A diagram editor has no way to show these hidden usages, so a user cannot find or pick one to make it visible again.

This view needs an option that reveals hidden usages, drawing them and making them selectable again, while the model's visibility flag stays as it is. The option should be available both when the view is built and at any later time. Existing callers should see no change.

Today the usage view treats the presentation's isVisibility flag as absolute. In updateLayout, the active shape (curve or line) gets setVisible and setSelectable straight from up.isVisibility(). applyLabel hides any label whose composite parent is a usage with visibility off. updateStereotypeLabels and updateConstraintLabels call the inherited update only for a visible usage and otherwise switch every label off. The result is that a hidden usage leaves no trace on the canvas and nothing to click.

That is right for a finished diagram, but it leaves a gap while editing. To make a usage visible again, a user normally has to select it, and a hidden one cannot be selected. The view needs a second input, a view-side choice to reveal hidden usages, kept apart from the model flag. The model must not be touched. The option only changes how this view draws a presentation whose flag is off.

I keep the choice as a boolean field on the view. It defaults to false, so every existing caller of the one-argument constructor gets exactly today's behaviour. I add a two-argument constructor that takes the flag and have the existing constructor delegate to it with false. The field has to be set before layout() and onReset() run, because onReset() already consults visibility through applyLabel and the label updates. The new constructor therefore stores userData, then the flag, then runs layout and onReset in the same order as before.

For changing the option later I add a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and reruns onReset(), which already reapplies the name label, stereotype labels, constraint labels and the layout. I considered calling only updateLayout(), but that would leave labels out of step with the line. onReset is the one place that refreshes everything that reads visibility. The setter follows update() in skipping the reset for an invalid presentation, since update() shows that changes to an invalid presentation are ignored.

The core of the change is a single private test that decides whether a presentation is drawn. It returns false for anything that is not an IUsagePresentation, and otherwise returns isVisibility() or the reveal flag. I take the parameter as Object because the call sites hold an IPathPresentation in two places and an IUPresentation in another. With Object the instanceof check works for all of them without assuming how those interfaces relate. Using one test keeps the three places that currently repeat "instanceof IUsagePresentation and isVisibility", and updateLayout, from drifting apart when the rule changes again.

Each call site keeps its present shape. applyLabel still binds the label first and still hides only when the composite parent is a usage, but now only when that usage is not drawn. A label whose parent is not a usage still falls through to super.applyLabel, as before. updateStereotypeLabels and updateConstraintLabels call the inherited update when the usage is drawn and otherwise hide their labels rather than removing them. A presentation that is not a usage still hides everything, because the test returns false for it. updateConstraintLabels keeps its early return when constraintLabels is null.

In updateLayout, the active shape's visibility and selectability both follow the new test. I make a revealed usage selectable on purpose, because being able to pick it is the reason for revealing it. The inactive shape is still left alone, as today.

One thing I do not move. onLayoutChanged calls setHighlighted(up.isVisibility()), and I leave that tied to the model flag. The view should still say truthfully that the usage is hidden, and the highlight state is the only cue in this class that reflects it. What highlighting looks like probably depends on the base class. Keeping it on the real flag at least stops a revealed usage from being reported as highlighted. I update the comment there so it is clear this is deliberate and that revealing does not affect it. The arrow-end logic beneath it does not depend on visibility and stays as it is.

Here is an example: a usage whose presentation has isVisibility() false, drawn as a straight line, with one stereotype label. Today, and with the option off, updateLayout gives line.setVisible(false) and line.setSelectable(false), and the stereotype label gets setVisibleState(false) and setLabelVisible(false). The name label, whose composite parent is the usage, is hidden by applyLabel, and setHighlighted(false) runs. With the option on, the line gets setVisible(true) and setSelectable(true). The stereotype label goes through super.updateStereotypeLabels(), and the name label through super.applyLabel(). setHighlighted(false) still runs.

For a usage whose flag is true, the test is true whatever the option says, so every path matches today's. Switching the option on or off for such a view still triggers an onReset, but the outcome is identical. I accept that small cost rather than adding a special case. The supplier cast in onLayoutChanged is unchanged, so its existing assumption that the supplier is a classifier presentation still holds.

Toggling back is the edge case to watch. Once the option goes from true to false, labels that were shown have to be hidden again. Because the setter reruns onReset, applyLabel takes its hiding branch and the two label updates take their else branches again and switch them off, and updateLayout hides and deselects the line. If the presentation is invalid at that moment, nothing is redrawn. The next valid update() then applies the current option through onReset.

The class header comment says that when the flag is false, the line and labels are hidden. That is no longer true without qualification, so I reword it to mention the reveal option. I also fix the comment in updateStereotypeLabels and the one in applyLabel that describe what is hidden.

A test should pin down three things. A view built with the one-argument constructor on a hidden usage leaves the line invisible and unselectable and the labels hidden. Building it with the flag on, or turning the flag on later, makes the line visible and selectable and sends labels through the inherited updates, while highlight stays false. Turning the flag off again restores the hidden state. A test should also check that a visible usage looks the same with either setting.

@@ -5,7 +5,9 @@
  * on each update from a valid presentation; it reruns layout, then refreshes depths, layout and
  * labels. The presentation's isVisibility flag runs through the class: when it is false, the
  * active line is hidden and unselectable, stereotype and constraint labels are hidden, and so is
- * any label whose composite parent is the usage. onLayoutChanged sets the arrow ends from the
+ * any label whose composite parent is the usage, unless the view is set to reveal hidden usages,
+ * in which case they are drawn and selectable as if visible while the highlight state still
+ * follows the presentation's flag. onLayoutChanged sets the arrow ends from the
  * supplier classifier's notation type and from whether the model is a realize dependency.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -33,11 +35,51 @@
     /**
      * 作成する
      */
+    /**
+     * 非表示の使用も描画するかどうか
+     */
+    private boolean showHiddenUsage;
+
     public UsageView(IUsagePresentation presentation) {
+        this(presentation, false);
+    }
+
+    /**
+     * 作成する
+     * showHiddenUsage が true のとき、非表示の使用も描画し選択可能にする。
+     */
+    public UsageView(IUsagePresentation presentation, boolean showHiddenUsage) {
         setUserData(new ModelElementUserObject(presentation.getModel(),
                 presentation));
+        // Set before layout and onReset, which both read it through the label updates.
+        this.showHiddenUsage = showHiddenUsage;
         layout();
         onReset();
+    }
+
+    /**
+     * 非表示の使用も描画するかどうかを設定する。
+     * The presentation's own visibility flag is not changed.
+     */
+    public void setShowHiddenUsage( boolean show ) {
+        if ( showHiddenUsage == show ) {
+            return ;
+        }
+        showHiddenUsage = show;
+        IUPresentation up = ((ModelElementUserObject) getUserData())
+                .getPresentation();
+        // As in update, an invalid presentation is not redrawn.
+        if ( !up.isValid() ) {
+            return ;
+        }
+        onReset();
+    }
+
+    /**
+     * 非表示の使用も描画するかどうかを返す。
+     */
+    public boolean isShowHiddenUsage() {
+        return showHiddenUsage;
     }
 
     /**
@@ -145,14 +187,26 @@
         setConstraintLabelOffset( zorder - 3 );
     }
     
+    /**
+     * 描画するかどうかを返す。
+     * Only a usage is drawn, and only when it is visible or hidden usages are revealed.
+     */
+    private boolean isDrawn( Object presentation ){
+        if ( !(presentation instanceof IUsagePresentation) ) {
+            return false;
+        }
+        return ((IUsagePresentation)presentation).isVisibility() || showHiddenUsage;
+    }
+
     @Override
     protected void applyLabel( AbstractLabelView label, ILabelPresentation lp ){
         // The label is bound to its presentation before the visibility test, so even a hidden
-        // label stays bound; only labels not hidden here reach the inherited applyLabel.
+        // label stays bound; only labels not hidden here reach the inherited applyLabel. A
+        // hidden usage's labels are not hidden here while hidden usages are revealed.
         bindPresentation( label, lp );
         IUPresentation usupv = lp.getCompositeParent();
         if ( usupv instanceof IUsagePresentation
-                && !((IUsagePresentation)usupv).isVisibility() ){
+                && !isDrawn( usupv ) ){
             label.setVisibleState( false );
             label.setLabelVisible( false );
             return ;
@@ -164,12 +218,11 @@
     protected void updateStereotypeLabels(){
         IPathPresentation up = (IPathPresentation)
             ((ModelElementUserObject)getUserData()).getPresentation();
-        if ( up instanceof IUsagePresentation
-         && ((IUsagePresentation)up).isVisibility() ) {
+        if ( isDrawn( up ) ) {
             super.updateStereotypeLabels();
         } else {
-            // For a hidden usage, or for a presentation that is not a usage, every stereotype
-            // label is hidden rather than removed.
+            // For a hidden usage that is not revealed, or for a presentation that is not a
+            // usage, every stereotype label is hidden rather than removed.
             for ( int i = 0; i < stereotypeElements.size(); i++ ) {
                 AbstractLabelView lv = (AbstractLabelView)stereotypeElements.get(i);
                 lv.setVisibleState( false );
@@ -186,8 +239,7 @@
         }
         IPathPresentation up = (IPathPresentation)
             ((ModelElementUserObject)getUserData()).getPresentation();
-        if ( up instanceof IUsagePresentation
-                && ((IUsagePresentation)up).isVisibility() ) {
+        if ( isDrawn( up ) ) {
                     super.updateConstraintLabels();
         } else {
             for ( int i = 0; i < constraintLabels.size(); i++ ) {
@@ -217,13 +269,14 @@
             (IUsagePresentation) ((ModelElementUserObject) getUserData())
                 .getPresentation();
         // Only the active shape, curve or line, follows the usage's visibility, for both drawing
-        // and selection.
+        // and selection; a revealed hidden usage is drawn and selectable so it can be picked.
+        boolean drawn = isDrawn( up );
         if ( isCurved() ) {
-            curve.setVisible( up.isVisibility() );
-            curve.setSelectable( up.isVisibility() );
-        } else {
-            line.setVisible( up.isVisibility() );
-            line.setSelectable( up.isVisibility() );
+            curve.setVisible( drawn );
+            curve.setSelectable( drawn );
+        } else {
+            line.setVisible( drawn );
+            line.setSelectable( drawn );
         }
     }
 
@@ -232,7 +285,8 @@
         IUsagePresentation up = 
             (IUsagePresentation) ((ModelElementUserObject) getUserData())
                 .getPresentation();
-        // The highlight state follows visibility.
+        // The highlight state follows the presentation's own visibility, even when hidden
+        // usages are revealed, so a revealed usage is still reported as not highlighted.
         setHighlighted( up.isVisibility() );
         
         // The supplier must be a classifier presentation, or this cast fails.
